The page stack kept by the navigation manager drifts away from what the content area actually shows.

When a replace is skipped because the activity is gone, the stack has already been reset. It then holds a page that was never shown. A page added to a container other than the content area still lands on the stack, so back handling could remove it. A top page that is not a BaseFragment makes back presses report success while the page stays put. A replace also depends on a back-stack pop that can refuse to run after state is saved, even though nothing is ever placed on that back stack.

Back navigation and page resets should always match the screen.

fragmentStack is meant to mirror content_frame. Back handling and page resets both trust it. The bottom entry is the base page and the entries above it are the pages stacked over it. Several paths break that mirror, and each one leaves the stack and the screen disagreeing.

The first path is replaceContentFragment. It calls cleanFragmentBackStack and then clearFragmentStack. It pushes the new fragment and only after that calls replaceFragment. replaceFragment is where the destroyed-activity check lives. With a null or destroyed activity, the stack has already been emptied and refilled with a page that is never committed. The removes queued by clearFragmentStack are skipped too, because removeFragment(Fragment) has the same check.

Take a stack of PentoFragment with a PinDetailFragment over it, then call toDiscovery after the activity reports itself destroyed. Today the stack ends up holding only the DiscoveryFragment, even though content_frame never received it. With a null activity, cleanFragmentBackStack would fail on getSupportFragmentManager before anything else runs.

addFragment, by contrast, already returns before pushing in that state. I want the replace to match it: do the whole reset or nothing. So replaceContentFragment checks the activity first and returns without touching the stack. In the example, the stack stays as PentoFragment and PinDetailFragment.

cleanFragmentBackStack gets the same check. It also skips the pop when getBackStackEntryCount is zero. addFragment never calls addToBackStack, so in practice that stack is empty here. popBackStackImmediate checks for state loss before it looks at the stack. After onSaveInstanceState, a replace from the left menu, such as toDiscovery or toMySubscription, would fail there. That is odd, because the removes and the replace right after it are all committed allowing state loss.

Skipping the pop when there is nothing to pop keeps those replaces working in the same states where adds already work. If something outside this class does put entries on the back stack, the pop still runs as before. I prefer this to swapping in the asynchronous popBackStack. That call also checks state loss. It would also lose the ordering the comment relies on, where the pop finishes before clearFragmentStack queues its removes.

The second path is addFragment. It pushes every fragment it adds, whatever containerViewId it was given, and the existing comment says so. addFragment and addFragmentWithoutAnimation are public and take any container. A fragment added to a menu frame would then sit on the content stack. A back press through removeFragment() would treat it as the top page, and the next replace would remove it.

I restrict the push to R.id.content_frame and leave the transaction itself alone. The two content wrappers always pass that id, so every current page still gets pushed exactly as today. Only a fragment added elsewhere stays off the stack, and its removal is left to whoever added it. I also reword the comment at the top of the file, since it says adds always push.

The third path is removeFragment(). When there is more than one entry, it peeks the top. It calls remove() only if the top is a BaseFragment, yet returns true either way. For a top that is not a BaseFragment, nothing happens: the stack keeps its size and the page stays on screen.

HomeActivity treats a false result as "nothing left to go back to", so a true result means the press was handled. With a stack of PentoFragment and a non-BaseFragment page, every back press returns true and nothing changes, so the user can never leave that page.

In the new else branch I pop that top entry myself and hand it to removeFragment(Fragment), the same pairing clearFragmentStack uses. The first press then leaves one entry and returns true. The next press returns false, as it would for a BaseFragment top.

For BaseFragment tops nothing changes. They still go through their own remove(), which, judging by how BaseFragment uses this class, probably calls popFromStack and removeFragment itself. I move the "after remove" log out of the instanceof branch so both branches report the new size. I also rewrite the method's opening comment, which says the method never pops.

Some things stay as they are. The return value of removeFragment() keeps its meaning: true whenever there were at least two entries, and false with one or none. popFromStack and peekFromStack are untouched. clearFragmentStack keeps its documented behaviour of emptying the stack even when the removes are skipped, since it is public and its comment describes exactly that. The right-menu paths in toSubscription and toCollection are outside this task.

A test should pin down four things. A replace on a destroyed activity leaves the stack exactly as it was. A replace after state is saved, with an empty back stack, no longer throws and leaves the new page as the only entry. A non-BaseFragment top is popped by one back press, and the following press returns false. A fragment added to a container other than content_frame never shows up in peekFromStack.

@@ -2,10 +2,11 @@
  * Drives page navigation inside HomeActivity. Each to... method builds a fragment, fills its
  * argument bundle, and either adds it over the current page or replaces the whole content area.
  * Adds go through addFragment, which slides the page in unless told not to, and pushes it onto
- * fragmentStack. Replaces go through replaceContentFragment, which empties the FragmentManager
- * back stack, removes every fragment held in fragmentStack, and pushes the new page as the only
- * entry, so the bottom entry serves as the base page. Every transaction is skipped once the
- * activity reports itself destroyed, and is committed allowing state loss.
+ * fragmentStack when it goes into content_frame. Replaces go through replaceContentFragment, which
+ * empties the FragmentManager back stack, removes every fragment held in fragmentStack, and pushes
+ * the new page as the only entry, so the bottom entry serves as the base page. Every transaction
+ * is skipped once the activity reports itself destroyed, and is committed allowing state loss. A
+ * replace that is skipped leaves fragmentStack untouched.
  */
 package com.mibedex.pento.app;
 
@@ -404,12 +405,22 @@
 		fragmentTransaction.add(containerViewId, fragment, tag)
 				.commitAllowingStateLoss();
 		// The commit runs later, so the fragment is already on the stack before it is attached.
-		// Any container id pushes here, not only content_frame.
-		fragmentStack.push(fragment);
+		// Only content pages are pushed. A fragment added to another container (a menu frame, for
+		// example) is not a page the back handling or a replace should remove, so it stays off the
+		// stack and its removal is left to whoever added it.
+		if (containerViewId == R.id.content_frame) {
+			fragmentStack.push(fragment);
+		}
 	}
 
 	/** 替换显示Fragment,事务交由FragmentManager管理 **/
 	public void replaceContentFragment(Fragment fragment) {
+		// The whole reset is skipped when the replace itself would be skipped. Otherwise the stack
+		// would be emptied and left holding a page that was never committed to content_frame.
+		if (this.mHomeActivity == null
+				|| this.mHomeActivity.isCustomeDestroyed()) {
+			return;
+		}
 		// 回退所有回退栈中的Fragment对象
 		this.cleanFragmentBackStack();
 		//清空fragmentStack
@@ -466,8 +477,8 @@
 
 	/** 右滑动删除Fragment(处于栈内的所以使用栈方式直接删除) **/
 	public boolean removeFragment() {
-		// Does not pop the stack itself. It only calls remove() on the top fragment, and the two
-		// logs show whether that call shrank the stack.
+		// A BaseFragment on top is left to its own remove(). Any other top fragment is popped and
+		// removed here. The two logs show how the stack size changed.
 		boolean ret = false;
 		// With one entry or none, the result is false, meaning only the base page (or nothing) is
 		// left.
@@ -476,10 +487,15 @@
 			Fragment peekFragment = this.fragmentStack.peek();
 			if (peekFragment instanceof BaseFragment) {
 				((BaseFragment) peekFragment).remove();
-				L.d("PressBack", "after remove size "+this.fragmentStack.size());
+			} else {
+				// A top page that is not a BaseFragment has no remove() of its own, so it is popped
+				// and removed here. Without this the back press would be reported as handled while
+				// the same page stayed on top for good.
+				this.fragmentStack.pop();
+				this.removeFragment(peekFragment);
 			}
-			// Returns true whenever more than one entry exists, even when the top is not a
-			// BaseFragment and nothing was removed.
+			L.d("PressBack", "after remove size "+this.fragmentStack.size());
+			// Returns true whenever more than one entry exists: the top page is always dealt with.
 			ret = true;
 		} else {
 			ret = false;
@@ -501,10 +517,19 @@
 	
 	/** 清空FragmentBack操作栈 **/
 	public void cleanFragmentBackStack() {
+		if (this.mHomeActivity == null
+				|| this.mHomeActivity.isCustomeDestroyed()) {
+			return;
+		}
 		FragmentManager manager = this.mHomeActivity.getSupportFragmentManager();
+		// addFragment never calls addToBackStack, so the back stack is normally empty. Popping an
+		// empty stack does nothing useful, yet popBackStackImmediate refuses to run once state has
+		// been saved, which would break a replace that the state-loss commits would otherwise allow.
+		if (manager.getBackStackEntryCount() == 0) {
+			return;
+		}
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, and does so right
-		// away, before clearFragmentStack queues its removes. addFragment never calls
-		// addToBackStack, so the pages this class adds are not on that stack.
+		// away, before clearFragmentStack queues its removes.
 		manager.popBackStackImmediate(null, 
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
